The volume sub chart can only show each order's own size as a separate bar, or hide itself. When sizes vary, such as with money management or scaling in, it is hard to see how much volume the strategy has traded over the whole test period. Users want a third choice in the Volume toolbar box that plots the running total of order sizes, order by order, in a sub chart titled "Cumulative volume". It should work on both the time axis and the order-number axis. Auto, On and Off should keep behaving exactly as they do now.

Today `draw` reads the selected value of `volumeCmbx`. If it is `OFF` it returns at once. If it is `AUTO` it returns unless `printVolume` finds at least two different sizes. Otherwise it walks the orders and builds one `ChartData` per order. The x value is either `order.CloseTime` (when `mode` is "xAxisTime") or a running `orderNr` starting at 1, and the y value is always `order.Size`. The bars are then handed to `chart.addSubChart(20, L.t(ACTION), barRenderer, timeChartData)`. So the only quantity this item can draw is the per-order size.

Per-order bars answer "how big was this trade", but they do not answer "how much has been traded so far". With a few hundred orders of mixed size, the per-order bars become a dense comb. Nobody can add them up by eye. A running total is the natural second view of the same data. It belongs in this item, because it is built from exactly the same `Size` values and the same x axis.

The combo box already acts as the switch for this chart, with three string values `AUTO`, `ON` and `OFF`. The least disruptive place for the new view is one more value in that same box, `CUMULATIVE`, placed between `ON` and `OFF`. A second combo box for "per order / cumulative" would also work. But it would create combinations that make no sense, such as Off plus Cumulative, and it would need its own action name and more toolbar space. One more option keeps the existing option strings, the action name and the default untouched. Any remembered selection of Auto, On or Off still means the same thing.

Every option in the box is added with an icon loaded through `VolumeChart.class.getResource(...)`. I can only ship changes to this source file, not a new image. Pointing at a resource that does not exist would make `getResource` return null, and the `ImageIcon` construction would fail when the toolbar is built. So the cumulative entry reuses the `volume_on.png` icon. That is honest enough, since it is an "on" state with a different aggregation. A dedicated icon can replace it later with a one-word path change.

In `draw`, the `OFF` and `AUTO` branches stay exactly as they are. The new option is an explicit request to see the chart, like `ON`, so it must not go through the `printVolume` check. When all sizes are equal, the per-order view is a flat row of bars, and that is why Auto hides it. The cumulative view of equal sizes is a straight rising staircase, which still carries information. After those checks I compute a single boolean, `cumulative`, from the selected value. Everything below depends only on that boolean.

The loop that builds the data moves into its own private method, `createChartData(orders, mode, cumulative)`. The loop is about to gain a second responsibility, keeping a running total, and `draw` reads better as "decide what to show, build the data, hand it to the chart". The method keeps the existing rules unchanged. `orderNr` starts at 1 and is incremented in both branches. "xAxisTime" selects `order.CloseTime`, and anything else selects the order number. The existing comments about numbering and about `mode` not being null move with the code, so they stay true. The only new state is a `double totalVolume` that starts at 0 and has each `order.Size` added before the bar is built. The y value is `totalVolume` when cumulative and `order.Size` otherwise. `printVolume` already stores a `Size` into a `double`, so keeping the total as a double loses nothing.

The title is the other visible difference. A sub chart titled "Volume" that keeps climbing would be misleading. So a small `getChartTitle(cumulative)` returns `L.t(CUMULATIVE_TITLE)` ("Cumulative volume") for the new option and `L.t(ACTION)` otherwise. The On and Auto charts therefore keep exactly the title they have now. The new keys "Cumulative" and "Cumulative volume" go through `L.t` like every other label here. They probably need entries in the language resources to appear translated, and that still has to be checked. The height argument 20, the blue colour and the 0.2 margin are unchanged for all options.

Here is an example in order-number mode with three orders of sizes 1.0, 2.0 and 0.5. Under the present code with On selected, the bars are (1, 1.0), (2, 2.0) and (3, 0.5). After the change, On gives the same three bars. Cumulative gives (1, 1.0), (2, 3.0) and (3, 3.5), titled "Cumulative volume". Auto still shows the per-order bars here, because `printVolume` finds 2.0 differing from 1.0.

A second example has three orders of size 1.0 each. Under Auto, the present code and the new code both draw nothing, because `printVolume` compares every size with the first and finds no difference. Under Cumulative the new code draws (1, 1.0), (2, 2.0) and (3, 3.0). With "xAxisTime" the same totals are placed at each order's `CloseTime` instead of 1, 2 and 3.

Edge cases follow from the structure. With an empty order list, On today adds a sub chart with an empty data list, and Cumulative does the same, since `createChartData` simply returns an empty list. I keep that parity rather than inventing a new rule. Auto still returns early for an empty list through `printVolume`. Orders that share a `CloseTime` in time mode each still produce their own bar, exactly as today. In cumulative mode each of those bars carries the total up to that order, so the tallest one at that instant is the correct running total. If sizes could be negative, the total would dip. Nothing here forbids that, and a dip would faithfully reflect the data.

The draw method's Javadoc currently says only that the sub chart is built from order sizes. I extend it to say that the cumulative option shows the running total up to and including each order. The new helper gets its own short doc stating the meaning of `mode` and `cumulative`. The comment in the Auto branch and the `printVolume` doc stay correct as written, because their behaviour does not change.

Nothing public is renamed or removed. `ACTION`, `AUTO`, `ON` and `OFF` keep their values, `addControlComponents` and `draw` keep their signatures, and `getPreferredPosition` still returns 20. The new public constant `CUMULATIVE` is additive. No caller of this item depends on the internal loop, so moving it into a private method is safe.

A test should build an order list with known sizes and check the data handed to `addSubChart` for each option. On must give the raw sizes with x values 1..n, and Cumulative must give the prefix sums with the cumulative title. Auto with equal sizes must add nothing. Off must add nothing, and Cumulative with equal sizes must give 1, 2, 3. In "xAxisTime" mode the x values must be the close times for both On and Cumulative.

@@ -37,7 +37,10 @@
 	
 	public static final String AUTO = "Auto";
 	public static final String ON = "On";
+	public static final String CUMULATIVE = "Cumulative";
 	public static final String OFF = "Off";
+	
+	public static final String CUMULATIVE_TITLE = "Cumulative volume";
 	
     @Override
     public void addControlComponents(AnalyzerToolbarPanel toolbar) {
@@ -45,12 +48,14 @@
         volumeCmbx = new SQToolbarComboBox(ACTION, L.t(ACTION), this);
         volumeCmbx.add(AUTO, L.t(AUTO), new ImageIcon(VolumeChart.class.getResource("/com/sysarex/plugin/ChartItem/impl/VolumeChart/volume_auto.png")));
         volumeCmbx.add(ON, L.t(ON), new ImageIcon(VolumeChart.class.getResource("/com/sysarex/plugin/ChartItem/impl/VolumeChart/volume_on.png")));
+        volumeCmbx.add(CUMULATIVE, L.t(CUMULATIVE), new ImageIcon(VolumeChart.class.getResource("/com/sysarex/plugin/ChartItem/impl/VolumeChart/volume_on.png")));
         volumeCmbx.add(OFF, L.t(OFF), new ImageIcon(VolumeChart.class.getResource("/com/sysarex/plugin/ChartItem/impl/VolumeChart/volume_off.png")), false);
         volumeCmbx.render(toolbar);
     }
     
 	/**
-	 * Adds a volume sub chart built from the order sizes.
+	 * Adds a volume sub chart built from the order sizes. With the cumulative option every bar
+	 * shows the running total of the sizes of all orders up to and including that order.
 	 *
 	 * @param mode "xAxisTime" plots by close time, anything else by order number
 	 */
@@ -73,27 +78,59 @@
 			}
 		}
 
+		// the cumulative option is an explicit choice like ON, so it is never hidden by the auto check
+		boolean cumulative = openAtOption.equals(CUMULATIVE);
+
 		// create chart data from the close times or order numbers
-		ArrayList<ChartData> timeChartData = new ArrayList<ChartData>();
-		// Order numbers start at 1 and advance in both branches, so the third order is always x =
-		// 3.
-		int orderNr = 1;
-		for (SQOrder order : orders) {
-			// The mode must not be null.
-			if (mode.equals("xAxisTime")) {
-				timeChartData.add(new ChartData(order.CloseTime, order.Size));
-			} else {
-				timeChartData.add(new ChartData(orderNr, order.Size));
-			}
-			orderNr++;
-		}
+		ArrayList<ChartData> timeChartData = createChartData(orders, mode, cumulative);
 		
 		SQChartBarRenderer barRenderer = new SQChartBarRenderer();
 		barRenderer.setColor(Color.BLUE);
 		barRenderer.setMargin(0.2);
-		chart.addSubChart(20, L.t(ACTION), barRenderer, timeChartData);
+		chart.addSubChart(20, getChartTitle(cumulative), barRenderer, timeChartData);
 	}
     
+	
+	
+	/**
+	 * Builds the bars of the volume sub chart, one bar per order.
+	 *
+	 * @param mode "xAxisTime" uses the close time as x value, anything else the order number
+	 * @param cumulative true to plot the running total of sizes instead of each order's size
+	 */
+	private ArrayList<ChartData> createChartData(SQOrderList orders, String mode, boolean cumulative) {
+		ArrayList<ChartData> chartData = new ArrayList<ChartData>();
+		
+		// Order numbers start at 1 and advance in both branches, so the third order is always x =
+		// 3.
+		int orderNr = 1;
+		// sum of the sizes of all orders up to and including the current one
+		double totalVolume = 0;
+		for (SQOrder order : orders) {
+			totalVolume += order.Size;
+			double volume = cumulative ? totalVolume : order.Size;
+			
+			// The mode must not be null.
+			if (mode.equals("xAxisTime")) {
+				chartData.add(new ChartData(order.CloseTime, volume));
+			} else {
+				chartData.add(new ChartData(orderNr, volume));
+			}
+			orderNr++;
+		}
+		return chartData;
+	}
+	
+	
+	/**
+	 * Returns the translated title of the volume sub chart for the selected option
+	 */
+	private String getChartTitle(boolean cumulative) {
+		if (cumulative) {
+			return L.t(CUMULATIVE_TITLE);
+		}
+		return L.t(ACTION);
+	}
 	
 	
 	/**
